Tapping the voice toggle without all the needed permissions opens a dialog that always lists two items, storage and audio recording, even when the user has already granted one of them. This is misleading: the user is told that the app needs something it already has, and cannot see which permission is really blocking voice input. The dialog should list only the permissions that are still missing. When both are missing it should look exactly as it does now, with storage first, and the wording and icons of each item should stay the same.

The condition in `onClick` joins two `checkPermission` calls with `||`, one for `RECORD_AUDIO` and one for `WRITE_EXTERNAL_STORAGE`. A result of true from either is enough to open the dialog, so true means that the permission is still missing. The `||` reduces the two answers to a single Boolean, and when the first call returns true the second is not made at all. By the time the dialog is built, the code no longer knows which permission is missing. It therefore passes a fixed 2 to `setDialogItemNumber` and fills both items every time.

Take a user who has granted storage but not audio recording. Today `checkPermission` returns true for `RECORD_AUDIO`, and the dialog shows "存储权限" first and "录制音频权限" second, although only the second one matters. In the opposite case, with audio granted and storage missing, the user gets the same two items. The dialog content says that sending voice needs the following permissions, which reads as a request for both, so each of these users is asked for something already given.

What I need is the list of missing permissions instead of one Boolean. I put the two permissions in a `voicePermissions` list, where each entry carries its permission name, icon, title and reason, and filter that list with `checkPermission` on every click. If the filtered list is empty, the else branch runs as before. Otherwise its size goes to `setDialogItemNumber`, its first entry goes to `setDialogItemOne`, and `setDialogItemTwo` is called only when there is a second entry. For the user who lacks only audio recording, the size is 1 and the first item is "录制音频权限" with `icon_permissions_voice`. For a user who lacks both, the size is 2 and the calls receive the same values as today.

The obvious alternative is to keep two Booleans and write a separate builder chain for each of the three combinations. That would repeat the icon, title and reason of each item in two chains, and a later change of wording could easily miss one of them. It would also hide the rule that a lone audio item has to move up into the first slot, whereas the filtered list gives that for free. The small `VoicePermission` class keeps the texts in one place, and it can stay private because nothing outside the listener needs it.

Order matters in the list. The present condition checks audio first, but the dialog shows storage first, and it is the display order that users see. I therefore list storage before audio, and `filter` preserves that order. The filter has to run inside `onClick`, not when the listener is created, because the user can grant or revoke a permission while `MessageDetailActivity` is alive. One small difference is that both checks now run on every tap, even when the first returns true. `checkPermission` is probably a plain query, so this should be harmless.

The point I still have to check is `setDialogItemNumber(1)`. The name suggests that it controls how many rows appear, and `MyPermissionDialog` probably hides the second row for 1, but this listener always passes 2. I also want to confirm how `RecordAudioPermissionListener` asks for the permissions. It receives the click listener and the dialog, and it probably requests both permissions whatever the dialog shows. Asking again for one that is already granted should not prompt the user, so I expect it to need no change.

Nothing changes for callers. `MessageDetailActivity` still creates the listener with `VoiceToggleClickListener(this)`, and the constructor and the `activity` property keep their form. The header comment does have to change, because it speaks of a two-item dialog that opens when either check returns true. The comment inside `onClick` that says the dialog lists both items would also become false, so it gives way to one that explains what a true result means.

A test should cover all four combinations of the two answers. With only audio missing, it should expect a count of 1 and the audio title in the first item. With only storage missing, it should expect a count of 1 and the storage title. With both missing, it should expect a count of 2 with storage first and audio second. With neither missing, no dialog should appear and the bar should switch to voice mode. It is also worth tapping twice with a permission granted in between, to show that the list is worked out afresh for each tap.

@@ -1,7 +1,8 @@
 /*
- * Switches the chat input bar from text to voice mode when the voice toggle is tapped. If either
- * permission check returns true, it shows a two-item permission dialog instead, handled by
- * RecordAudioPermissionListener, and leaves the bar unchanged. Otherwise it closes the keyboard
+ * Switches the chat input bar from text to voice mode when the voice toggle is tapped. If any
+ * permission that voice messages need is missing, it shows a dialog that lists only the missing
+ * ones, handled by RecordAudioPermissionListener, and leaves the bar unchanged. Otherwise it
+ * closes the keyboard
  * and swaps the visible icons. It also replaces the text field with the press-to-talk label,
  * collapses the more and emoji panels, and drops any pending quoted reply.
  */
@@ -23,13 +24,29 @@
      *
      */
 class VoiceToggleClickListener(val activity: MessageDetailActivity) : View.OnClickListener {
+    // Listed in the order in which the dialog shows them.
+    private val voicePermissions = listOf(
+            VoicePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.mipmap.icon_permissions_cunchu,
+                    "存储权限", "允许应用本地缓存数据，保存聊天记录，聊天发送图片等。"),
+            VoicePermission(Manifest.permission.RECORD_AUDIO, R.mipmap.icon_permissions_voice,
+                    "录制音频权限", "允许应用发送语音，发送或接收语音电话等。"))
+
     override fun onClick(v: View) {
-        // Either call returning true is enough to go to the dialog, which lists both the storage
-        // item and the audio item.
-        if (activity.checkPermission(Manifest.permission.RECORD_AUDIO) || activity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            MyPermissionDialog.Builder().setDialogContent("\t\t\t\t发送语音需要获取以下权限：").setDialogItemNumber(2)
-                    .setDialogItemOne(R.mipmap.icon_permissions_cunchu, "存储权限", "允许应用本地缓存数据，保存聊天记录，聊天发送图片等。")
-                    .setDialogItemTwo(R.mipmap.icon_permissions_voice, "录制音频权限", "允许应用发送语音，发送或接收语音电话等。")
+        // checkPermission returns true for a permission that is still missing. This is worked out
+        // on every tap, because permissions can change while the activity is alive.
+        val missing = voicePermissions.filter { activity.checkPermission(it.permission) }
+        if (missing.isNotEmpty()) {
+            val first = missing[0]
+            MyPermissionDialog.Builder().setDialogContent("\t\t\t\t发送语音需要获取以下权限：").setDialogItemNumber(missing.size)
+                    .setDialogItemOne(first.icon, first.title, first.reason)
+                    .let { builder ->
+                        if (missing.size > 1) {
+                            val second = missing[1]
+                            builder.setDialogItemTwo(second.icon, second.title, second.reason)
+                        } else {
+                            builder
+                        }
+                    }
                     .builder(activity).apply {
                         // The listener is set before show() so that the dialog's buttons are
                         // handled from the moment it appears; it receives both this click listener
@@ -66,4 +83,13 @@
             activity.mPendingQuoteMessage = null
         }
     }
+
+    /**
+     * 发送语音所需的权限，以及它在权限弹窗中的图标、标题和说明
+     */
+    private class VoicePermission(
+            val permission: String,
+            val icon: Int,
+            val title: String,
+            val reason: String)
 }
